When a server error reply cannot be read, the failure gives little to go on. A missing type ends in a bare null-pointer failure. A type or message that is not a string ends in a class-cast failure. An unknown type name only reports the one bad constant, not the accepted ones. Only the first problem ever surfaces. Reading should say plainly which keys are missing or malformed, list the accepted type names, and report all problems at once. Callers also want to check a reply map without building an instance. Replies that read today must still read the same way.

Today the map-based creator does two things in a row. It casts the value under the MESSAGE key to String and stores it. Then it casts the value under the TYPE key to String and passes it to ServerErrorType.valueOf. There is no check in between. Every malformed reply therefore fails on whatever runtime exception the JDK happens to throw first. That exception says nothing about the wire format.

A few inputs show the difference. For {"message":"x"}, the type lookup returns null, and valueOf with a null name throws a NullPointerException about a null name. For {"type":"UserExists","message":42}, the very first line throws a ClassCastException about Integer and String, before the type is even looked at. For {"type":"NoSuchType","message":"x"}, valueOf throws an IllegalArgumentException that names the enum class and the bad constant, but not the accepted names. If a reply is wrong in two ways, only one of them is ever reported.

Jackson wraps whatever the creator throws into a mapping exception. From the outside, then, all of these look alike: deserialization failed. A developer who gets such a failure against a real server has to guess which key was wrong.

What I want is one place that knows the shape of a valid reply, checks a map against it, and gathers every problem into a list of readable strings. The creator then only has to call that check and throw a single IllegalArgumentException that joins the problems. Only after the check passes does it run the two existing lines, which keep exactly the casts and the valueOf they have now. Once the check has passed, those casts cannot fail and valueOf cannot see an unknown or null name. The old reading lines stay the final authority on the value and become safe.

I make the check a public static method, validate, that takes the same map and returns the list. A caller holding a parsed JSON object can then ask whether it is a usable server error without catching exceptions. The creator reuses it, so the rules live in one place and cannot drift apart.

The nested Property enum is the obvious home for what a valid reply looks like. It already ties each constant to its JSON key. It also has a fromString and a matches that nothing in this class uses yet. I give each constant a required flag: TYPE is required and MESSAGE is not. The creator's comment already promises that a missing message leaves the field null, and I keep that promise. validate loops over Property.values(), so a key added later only needs a constant with the right flag. The enum constructor is private to the enum, so changing its parameters breaks no caller. The constant names, the JSON keys, toString, matches and fromString all stay as they are.

There is an alternative: catch the three JDK exceptions inside the creator and rethrow them with better text. That still stops at the first problem. It also ties the messages to exception types instead of to the data, and it leaves no way to check a map without constructing an instance. Collecting problems in a list is simpler and covers both needs.

The checks themselves are small. For each property, a null value counts as missing when the property is required. A non-null value that is not a String is reported along with the simple class name of what arrived. Separately, if the type is a String, its name is compared against ServerErrorType.values() by name(). If nothing matches, the problem text lists every accepted name, joined with commas. I compare with name() and not toString(), because valueOf matches on the constant name, and the check must accept exactly what valueOf accepts. I build the list of names with a StringJoiner, which needs a new import next to ArrayList and List.

With the new lines, {"message":"x"} yields "Invalid server error reply: 'type' is missing". The reply {"type":"UserExists","message":42} yields "Invalid server error reply: 'message' must be a string but is of type Integer". The reply {"type":"NoSuchType","message":"x"} yields the unknown-value problem for 'type', followed by the full list of ServerErrorType names. A reply with an integer type and an integer message reports both problems, type first, because the loop follows declaration order. A valid reply such as {"type":"ValidationError","message":"bad input"} passes the check with an empty list and reads exactly as before.

An explicit JSON null for type behaves like a missing type. Jackson puts a null into the map, get returns null, and the check reports the key as missing. Today that case is the same NullPointerException as a missing key, so this is only a better message. An explicit null message stays allowed and still leaves the field null. Extra keys in the reply are still ignored, as they are now; validate only looks at the keys Property knows. Rejecting unknown keys would turn replies that read today into failures, and nobody asked for that.

One thing a caller might notice is the exception type inside Jackson's wrapper. A missing type and a non-string value now surface as IllegalArgumentException instead of NullPointerException or ClassCastException. Both cases still fail to deserialize. The existing tests that read "NoSuchType" and a reply without a type probably only assert that reading fails, so they should keep passing. If any test looks at the cause, that still has to be checked. Writing is untouched: field visibility, ignored getters, the two serialized fields and their order all stay. Round trips through the builder and through unknownServerError produce the same JSON and read back the same values.

The builder and unknownServerError do not go through the map creator, so they are unaffected. The builder can still pass nulls, as its comment says. That is a separate concern, and I leave it alone.

Some comments have to follow the change. The header comment says the map-based creator simply looks up values by key; it should mention the check. The creator's Javadoc says that an unknown name or missing type "makes valueOf throw". That stops being true, because the check throws first and names every problem. I also give the Property enum a short comment explaining the keys and the required flag, and give isRequired and validate their own comments.

A test should pin down several things. Each of the three failing replies above should produce the listed problem text from validate. A reply with two bad values should yield two entries in order. A valid reply, and one with extra keys, should give an empty list. A reply without a message should pass, and the read instance should have a null message. Deserializing each bad reply should still fail, with an IllegalArgumentException as the root cause whose message contains the joined problems. An unknown type should list every ServerErrorType name.

@@ -1,7 +1,8 @@
 /*
  * Represents an error reply from the server as a ServerErrorType plus a message text, serialized
  * by Jackson from its two fields with getters ignored. Reading goes through the map-based creator,
- * which looks up values by the keys in the nested Property enum. The builder and
+ * which first checks the map with validate, reporting every missing or malformed key at once, and
+ * then looks up values by the keys in the nested Property enum. The builder and
  * unknownServerError are the two ways to make instances in code.
  */
 package de.galvefen.model.content;
@@ -9,9 +10,12 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,11 +41,17 @@
 
     /**
      * Jackson hands in the whole JSON object as a map. The type must be the exact name of a
-     * ServerErrorType constant, e.g. "UserExists"; an unknown name or a missing type makes valueOf
-     * throw and fails deserialization. A missing message leaves the field null.
+     * ServerErrorType constant, e.g. "UserExists". A missing or null type, a value that is not a
+     * string or an unknown type name makes the constructor throw an IllegalArgumentException that
+     * names every problem validate found, which fails deserialization. A missing message leaves the
+     * field null.
      */
     @JsonCreator
     public ServerError( @NotNull Map<String, Object> properties) {
+        final List<String> problems = validate( properties );
+        if ( !problems.isEmpty() ) {
+            throw new IllegalArgumentException( "Invalid server error reply: " + String.join( "; ", problems ) );
+        }
         this.setMessage( (String) properties.get( Property.MESSAGE.toString() ) );
         this.setType( ServerErrorType.valueOf( (String) properties.get( Property.TYPE.toString() ) ) );
     }
@@ -62,6 +72,51 @@
 
     public void setMessage( @NotNull String message ) {
         this.message = message;
+    }
+
+    /**
+     * Checks a server reply, given as the map of its JSON object, without building an instance.
+     * Returns one readable entry per problem, in the order of the Property constants, followed by an
+     * unknown type name if there is one. An empty list means the map can be read. Keys that
+     * Property does not know are ignored.
+     */
+    @NotNull
+    public static List<String> validate( @NotNull Map<String, Object> properties ) {
+        final List<String> problems = new ArrayList<>();
+        for ( Property property : Property.values() ) {
+            final Object value = properties.get( property.toString() );
+            if ( value == null ) {
+                if ( property.isRequired() ) {
+                    problems.add( "'" + property + "' is missing" );
+                }
+            } else if ( !( value instanceof String ) ) {
+                problems.add( "'" + property + "' must be a string but is of type " + value.getClass().getSimpleName() );
+            }
+        }
+        final Object typeName = properties.get( Property.TYPE.toString() );
+        if ( typeName instanceof String && !isKnownType( (String) typeName ) ) {
+            problems.add( "'" + Property.TYPE + "' has the unknown value '" + typeName + "', expected one of "
+                    + knownTypeNames() );
+        }
+        return problems;
+    }
+
+    private static boolean isKnownType( @NotNull String name ) {
+        for ( ServerErrorType candidate : ServerErrorType.values() ) {
+            if ( candidate.name().equals( name ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NotNull
+    private static String knownTypeNames() {
+        final StringJoiner names = new StringJoiner( ", " );
+        for ( ServerErrorType candidate : ServerErrorType.values() ) {
+            names.add( candidate.name() );
+        }
+        return names.toString();
     }
 
 
@@ -96,9 +151,13 @@
         return new BadRequestErrorBuilder();
     }
 
+/**
+ * The JSON keys of a server error reply. A required key has to carry a string value; an optional
+ * one may be missing or null.
+ */
 public enum Property {
-    TYPE("type"),
-    MESSAGE("message"),
+    TYPE("type", true),
+    MESSAGE("message", false),
     ;
     private static final Map<String, Property> LOOKUP;
 
@@ -112,13 +171,22 @@
     }
 
     private final String property;
-
-    Property(@NotNull String value) {
+    private final boolean required;
+
+    Property(@NotNull String value, boolean required) {
         property = value;
+        this.required = required;
     }
 
     public boolean matches(@Nullable String value) {
         return property.equals(value);
+    }
+
+    /**
+     * Whether a server reply must contain this key with a non-null value.
+     */
+    public boolean isRequired() {
+        return required;
     }
     
     public static Property fromString(@Nullable String key){
